A single-choice member field can carry a managing organization in its field extra, but today the field uses it only to look up the current user as the default pick. The contact picker ignores it and opens on the form's organization or the workbench's current one. A user can therefore be defaulted from one organization and then choose from another. When defaultSelectCurrentUser is on but no managing organization is set, no default is loaded at all. The field should pick from a single organization: its managing organization when configured, otherwise the form's, otherwise the workbench's.

Two parts of the view decide which organization a member comes from, and they disagree. The add-button listener sets the picker's organization to organizationId, which comes from the form controller's config, and falls back to WorkbenchHelper.getOrgId() when that is null. The default current-user lookup in getView parses the radio extra again and calls loadArchivesContact with generalFormRadioDto.getManageOrganizationId(). The surrounding comment even says the lookup uses the managing organization and not organizationId. So on a radio field whose extra names a managing organization, the prefilled member and any member picked by hand can come from different organizations.

There is a second gap. loadArchivesContact returns silently when it is given a null id. On a radio field with defaultSelectCurrentUser set to 1 but no managing organization, no default is loaded, even though the form's organization is known a few lines earlier.

Take a radio field whose extra has manageOrganizationId 200, on a form whose config orgId is 100. Today the default lookup asks for the current user in 200, while the picker opens on 100. With the new lines both use 200. Now take a radio extra with no managing organization and defaultSelectCurrentUser 1, with config orgId 100. Today loadArchivesContact(null) returns at once and the field stays empty. With the new lines the lookup runs against 100.

I want one place that answers which organization this field belongs to. getView already parses the radio extra once to read the description, so I capture getManageOrganizationId() there into a new public field, manageOrganizationId. A small method, resolveOrganizationId, then applies the chain: managing organization, then organizationId, then the workbench org id. The add button and the default lookup both call it. I considered keeping the inline ternary in the listener and only prepending the managing organization there. That would leave the lookup on its own rule, which is the inconsistency I am trying to remove. Reading the value in the default-lookup block instead would miss the picker, and that block only runs when there is no saved user.

The capture sits after the try/catch in the radio branch. When the extra is malformed or null, generalFormRadioDto is a fresh empty DTO, so probably getManageOrganizationId() returns null and the chain falls through to the old behaviour. getView assigns organizationId later than this capture, but before the default lookup runs, so resolveOrganizationId already sees the form's organization at that point. The add button only runs after getView. In multiple mode manageOrganizationId is never set. resolveOrganizationId then reduces to the previous ternary, so checkbox fields pick exactly as before.

If WorkbenchHelper.getOrgId() returns a primitive, the ternary inside resolveOrganizationId unboxes organizationId, which is non-null on that branch, and boxes the result again, so it stays safe. If it returns a nullable Long, a null can still reach setOrganizationId or loadArchivesContact, just as the old ternary allowed. loadArchivesContact keeps its null guard.

Some comments become false and need mending. The organizationId javadoc says the add button falls back to the workbench id. The getView note about the controller or config being absent says the same. The default-lookup comment says it uses the managing organization rather than organizationId. The add-button comment describes the two-step fallback.

A test should pin down three things for a radio field with manageOrganizationId 200 and config orgId 100. The default lookup's command should carry 200. Clicking the add cell should build a picker intent whose parameter has organization 200. For the same field without a managing organization and with defaultSelectCurrentUser 1, the lookup should go out with 100. A checkbox field should still open the picker on the config organization.

@@ -91,10 +91,17 @@
      */
     public List<OAContactsItem> selectedContacts = new ArrayList<>();
     /**
-     * Taken from the form controller's config in getView; the add button falls back to the
-     * workbench org id when this is still null.
+     * Taken from the form controller's config in getView; resolveOrganizationId uses it when the
+     * field has no managing organization, and falls back to the workbench org id when this is
+     * still null.
      */
     public Long organizationId;
+    /**
+     * Managing organization read from a radio field's extra in getView; when set it takes
+     * precedence over organizationId for both the contact picker and the default current-user
+     * lookup. It stays null in multiple mode.
+     */
+    public Long manageOrganizationId;
 
     public UserSwitchStyleView(Context context, BaseComponent parentComponent, GeneralFormFieldDTO fieldDTO, List<String> sceneTypes, List<String> visibleRegexs, String visibleType) {
         super(context, parentComponent, fieldDTO, sceneTypes, visibleRegexs, visibleType);
@@ -198,6 +205,17 @@
     }
 
     /**
+     * The organization this field picks members from: the radio extra's managing organization
+     * when set, then the form's organization, otherwise the workbench's current one.
+     */
+    public final Long resolveOrganizationId() {
+        if (manageOrganizationId != null) {
+            return manageOrganizationId;
+        }
+        return organizationId != null ? organizationId : WorkbenchHelper.getOrgId();
+    }
+
+    /**
      * The label text is set on the next pre-draw pass rather than at once, and the listener
      * removes itself first so it runs only once per call. Example: limit 5 with 2 picks formats
      * form_count_limit with 2 and 5. Integer.MAX_VALUE means no limit, and the label is hidden
@@ -364,6 +382,9 @@
             } catch (Exception e) {
                 generalFormRadioDto = new GeneralFormRadioDTO();
             }
+            // A malformed extra leaves this null, so the field falls back to the form's
+            // organization.
+            manageOrganizationId = generalFormRadioDto.getManageOrganizationId();
             if (generalFormRadioDto.getDescription() != null && !TextUtils.isEmpty(generalFormRadioDto.getDescription().trim())) {
                 fieldDescText.setText(generalFormRadioDto.getDescription());
                 fieldDescText.setVisibility(View.VISIBLE);
@@ -401,7 +422,8 @@
         }
 
         // Both the controller and its config may be absent, in which case organizationId stays
-        // null and the add button uses the workbench org id.
+        // null and resolveOrganizationId uses the workbench org id unless the field has a
+        // managing organization.
         if (parentComponent != null && parentComponent.getFormLayoutController() != null) {
             FormLayoutController.Config config = parentComponent.getFormLayoutController().getConfig();
             if (config!=null) {
@@ -459,14 +481,15 @@
             } else {
                 // With no saved user, the radio extra's custom data JSON is checked for
                 // defaultSelectCurrentUser equal to 1. Any failure, such as missing custom data,
-                // is printed and the field simply stays empty. The lookup uses the extra's
-                // managing organization, not organizationId.
+                // is printed and the field simply stays empty. The lookup uses the same
+                // organization as the picker: the managing organization when set, otherwise
+                // the form's or the workbench's.
                 try {
                     GeneralFormRadioDTO generalFormRadioDto = GsonHelper.fromJson(fieldDTO.getFieldExtra(), GeneralFormRadioDTO.class);
                     JSONObject jsonObject = new JSONObject(generalFormRadioDto.getRadioCustomData());
                     int defaultSelectCurrentUser = jsonObject.optInt("defaultSelectCurrentUser", 0);
                     if (defaultSelectCurrentUser == 1) {
-                        loadArchivesContact(generalFormRadioDto.getManageOrganizationId());
+                        loadArchivesContact(resolveOrganizationId());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -644,9 +667,9 @@
                     @Override
                     public void onMildClick(View view) {
                         OAContactsSelectParameter cmd = new OAContactsSelectParameter();
-                        // The picker is scoped to the form's organization when known, otherwise to
-                        // the workbench's current one.
-                        cmd.setOrganizationId(organizationId != null ? organizationId : WorkbenchHelper.getOrgId());
+                        // The picker is scoped to the field's managing organization when set, then
+                        // to the form's organization, otherwise to the workbench's current one.
+                        cmd.setOrganizationId(resolveOrganizationId());
 
                         // The picker title is the field name when it is not null or empty,
                         // otherwise the text already shown in the title view.
